The reservation screen lets through session times that cannot happen. From 23:00 the proposed end time is 24:00, which is not on the same day. A start time that was never picked gets no message of its own, and a member can book a private course for a moment that has already gone by. Proposed end times should stay within the day, a missing start or end should be asked for by name, and a member's booking that lies in the past should be refused with a clear message. Coaches must still be able to enter past courses.

The form collects a day, a start and an end, and save is the only gate between those fields and the request. I look at what that gate tests about time: the day must be present and match yyyy-MM-dd, the start must differ from the end, and compare2Date must not report the start as later than the end. All of this compares the fields with each other. Nothing asks whether a start was picked at all, and nothing compares the chosen moment with the clock.

The first gap comes from the default end time in initData. It takes the current hour, adds one and appends ":00". At 14:35 this gives "15:00", which is sensible. At 23:20 the hour is 23, so the string handed to StrUtil.dateTimeFormat is "24:00". That helper probably only formats its input, so the field most likely ends up showing 24:00, a value that a server may read as the next day or reject outright.

For the late evening I want the latest end that still belongs to the same day, which is 23:59. Wrapping round to 00:00 looks tidy, but an end of 00:00 sorts before every evening start, so compare2Date would probably turn down the very value the screen had proposed. Leaving the field empty would also be honest, yet it takes away a default that exists during every other hour. So at 23:20 the new code passes "23:59", while at 22:50 it still passes "23:00" and at 14:35 still "15:00".

The second gap is the start time. The end gets a default and the start does not, as the comment in initData already says. If the user never opens the start picker and the field is still blank, the equality test compares an empty string with something like "15:00" and finds them different. What happens next depends on how compare2Date treats an empty string, which I would have to check. Either it returns false and a blank startTime goes out, or it returns true and the user is told that the start is later than the end. Neither is a right answer to a field left empty.

I therefore test both times for emptiness straight after the date checks and before the two comparisons, so that the comparisons always receive two real values. The end is included because a default is not a guarantee that the text is filled when save runs. Both fields are trimmed at the top of save, so a value made only of spaces counts as missing too. One message does change: when both fields are blank, the user now reads 请选择开始时间 where the equality message appeared before.

The third gap concerns the clock. Suppose it is 14:35 on 2024-05-10 and a member picks that same day, with a start of 09:00 and an end of 15:00. The date is well formed, the times differ and the start comes before the end, so the present checks find nothing wrong and sendAppointment runs for a session that should have begun more than five hours ago. With the new check the last branch is reached, hasStarted answers true, and the member sees 预约时间已过，请重新选择 with no request sent.

I limit that refusal to member mode on purpose. A member reserves something that is still to come, so a past start is always a mistake. A coach who creates a course may well be recording one that was given earlier in the day, and the present checks allow it. Forbidding that would take away a use that nobody has called wrong. The isMember flag already decides between sendAppointment and sendSave a few lines below, so testing it in the condition fits how save is built.

Comparing only the day would be simpler, but it would miss exactly the example above, where the day is today and only the hour has passed. Day and start have to be read together, so hasStarted joins them and parses with one pattern, yyyy-MM-dd HH:mm. I use a fixed locale for the parser because these strings are data in a fixed layout, and their reading should not shift with the phone's language. The time zone stays the device's own, the same one Calendar.getInstance uses for the default end.

The boundary needs a decision. The pickers work in whole minutes, while the clock also carries seconds, so a plain comparison at 14:35:20 would refuse a start of 14:35. I clear the seconds and milliseconds of the current time first. Then 14:35 is still accepted during that minute and 14:34 is not. At 23:59 the last possible start equals the last possible end and the equality check refuses it, which is correct, since no session fits in what is left of that day.

A text that cannot be parsed is not proof that the time has passed. In that case hasStarted prints the stack trace, as sendAppointment probably does for its own checked exception, and returns false, so this check never blocks a booking merely because of an unexpected layout. The phone's clock can be wrong as well, which makes this a courtesy to the user. The server should remain the final judge.

MyClassActivity opens this screen with a plain Intent, and nothing in my plan asks it for anything new. The checks run in their present order with the new ones placed between and after them, so an input that fails an existing check with both times filled in still gets the same message. The comments on the class, on the default end time and on save need to state the new rules, because their present wording would leave a reader with an incomplete picture.

A test should pin the default end at hours 22 and 23, expecting "23:00" and "23:59" to be passed on. It should save with a blank start and check that the start is asked for and nothing is sent. In member mode it should try yesterday, a start one minute ago, the current minute and tomorrow, with only the first two refused. The same past start in coach mode should still get through. Since hasStarted reads the clock itself, such tests should build their values from the current time and keep away from midnight.

@@ -3,9 +3,10 @@
  * booking a private course, or a coach creating a course for a member picked from
  * MemberListActivity. onCreate binds the views, reads the extras and wires the save button.
  * initData then builds three wheel pickers and requests the course list, which fills the spinner
- * and sets classId. save checks the form and calls sendAppointment in member mode or sendSave
- * otherwise. Each of these sends a one-element array string and, on success, returns RESULT_OK
- * with "sth"=1 and finishes.
+ * and sets classId. save checks the form, which includes turning down a missing start or end time
+ * and, in member mode, a start that has already passed. It then calls sendAppointment in member
+ * mode or sendSave otherwise. Each of these sends a one-element array string and, on success,
+ * returns RESULT_OK with "sth"=1 and finishes.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -33,9 +34,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveClassActivity extends BaseActivity {
 	private TextView tv_choiceMember, tv_notice1, tv_time, tv_from, tv_to,
@@ -47,6 +51,11 @@
 	private String[] items;
 	// 选择会员
 	private static final int FLAG_CHOICE = 0;
+	/**
+	 * The latest end time that still belongs to the day of the session. It is the default end when
+	 * the next whole hour would already be midnight.
+	 */
+	private static final String LAST_END_TIME = "23:59";
 
 	private ArrayAdapter<String> adapter;
 	/**
@@ -123,9 +132,17 @@
 		initWheelTime(mTimeView2, tv_from);
 		initWheelTime(mTimeView3, tv_to);
 		// The default end time is the next whole hour. At 14:35, hour is 14 and "15:00" is passed
-		// to StrUtil.dateTimeFormat. The start time gets no default here.
+		// to StrUtil.dateTimeFormat. From 23:00 on, the next whole hour would be "24:00", which is
+		// no longer on the same day, so LAST_END_TIME is passed instead. The start time gets no
+		// default here, so save has to check that one was picked.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		String val = StrUtil.dateTimeFormat(String.valueOf(hour + 1) + ":00");
+		String end;
+		if (hour < 23) {
+			end = String.valueOf(hour + 1) + ":00";
+		} else {
+			end = LAST_END_TIME;
+		}
+		String val = StrUtil.dateTimeFormat(end);
 		tv_to.setText(val);
 		if (isMember) {
 			tv_time.setText(date);
@@ -262,7 +279,9 @@
 
 	/**
 	 * Checks run in order, and the first failure shows a toast and stops. A non-member coach must
-	 * pick a member first, then course, place, date and the start/end pair.
+	 * pick a member first, then course, place, date and the start/end pair. Both times must be
+	 * filled in before they are compared with each other. Only a member is stopped from choosing a
+	 * start that has already passed, since a coach may enter a course that was given earlier.
 	 */
 	private void save() {
 		if (!isMember) {
@@ -284,12 +303,20 @@
 			showToast("请选择授课时间");
 		} else if (!StrUtil.isDate(tv_time.getText().toString(), "yyyy-MM-dd")) {
 			showToast("请填写正确格式时间");
+		} else if (StrUtil.isEmpty(tv_from.getText().toString())) {
+			showToast("请选择开始时间");
+		} else if (StrUtil.isEmpty(tv_to.getText().toString())) {
+			showToast("请选择结束时间");
 		} else if (tv_from.getText().toString()
 				.equals(tv_to.getText().toString())) {
 			showToast("开始时间不能与结束时间相同");
 		} else if (AbDateUtil.compare2Date(tv_from.getText().toString(), tv_to
 				.getText().toString())) {
 			showToast("开始时间不能大于结束时间");
+		} else if (isMember
+				&& hasStarted(tv_time.getText().toString(), tv_from.getText()
+						.toString())) {
+			showToast("预约时间已过，请重新选择");
 		} else {
 			if (isMember) {
 				sendAppointment();
@@ -389,6 +416,27 @@
 	}
 
 	/**
+	 * Tells whether a session on the given day (yyyy-MM-dd) and start time (HH:mm) lies before the
+	 * current minute, by the clock of the device. At 14:35 a start of 14:34 today has passed, while
+	 * 14:35 has not. A text that cannot be parsed is not taken as passed.
+	 */
+	private static boolean hasStarted(String day, String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		// The pickers know only whole minutes, so the seconds are dropped. Otherwise the current
+		// minute would count as passed.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		try {
+			return format.parse(day + " " + time).before(now.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Books as a member: classId fills both id and course, and the intent's id is sent as member.
 	 * The array string is URL-encoded as UTF-8 and sent with type 1 and courseId.
 	 */
